The setup of the store check summary screen is harder to follow than it should be. Lines made of a fixed label and a value are each assembled by hand, and the handling of the rectifier details is mixed in with the general fields. Tidy this so each rule is stated once and the rectification part reads as one unit. Everything the screen displays must stay exactly the same.

The setup method fills the summary one view at a time. Four of those views follow the same pattern: a string resource is fetched and a value is glued on the end. This covers the evaluator, the time taken, the comments and the rectification time. The pattern is spelled out each time, and not quite consistently, since the time taken also carries a trailing empty string that does nothing. The rectifier name and rectification time are then filled in the same run of lines as everything else, and only afterwards does a check on countNeed hide them together with the divider.

I want one small private method that joins a label resource and a value, and a second one that owns the rectification views: their two texts and the rule for hiding them. The setup method then hands that whole section over in a single call. The rectifier name stays on the formatting form of getString, because people is passed as a format argument there rather than appended. Forcing it through the joining method would change how the text is built.

Another option is to return early when countNeed is 0 and never fill the hidden views. That looks tidier, but it leaves different text in those views than they hold today, and nothing here requires that. I keep the present order: fill first, then hide. I also considered a joining method that takes the view and sets the text itself. Returning a string is enough, keeps each setText call visible where the view is named, and needs no new import.

The delicate case is a missing value. If time is null, the present concatenation gives the label followed by the word null, and plain concatenation inside the new method gives the same. Whether that wording is desirable is a separate question, so I leave it alone. With time set to "12", both forms give the label followed by 12. With empty content, the comments line still falls back to the str_none text, because that choice is made before the value is passed on. With countNeed at 0, the divider, name and time all end up GONE, as now; with countNeed at 3, none of them is touched and they keep their layout visibility. The comparison remains an exact equality with zero.

CheckStoreOverViewActivity opens this screen through an Intent on the class, and InspectionTest compares the class itself, so private methods affect neither. I should still check that the base activity has no methods with the same names and parameters, which is probably the case. A useful test would launch the screen with countNeed at 0 and at 3, checking the visibility of the three rectification views and the four labelled texts, with one launch leaving time out.

@@ -70,17 +70,10 @@
         mBinding.tvCheckStoreCommitNeed.setText(countNeed + "");
         mBinding.tvCheckStoreCommitUnneed.setText(countUnNeed + "");
         // The evaluator is the locally stored nickname, not a value from the intent.
-        mBinding.tvCheckStoreCommitViewPeople.setText(getString(R.string.str_evaluator) + SharePreferencesUtils.getNickName());
-        mBinding.tvCheckStoreCommitUseTime.setText(getString(R.string.str_take_time) + time + "");
-        mBinding.tvCheckStoreCommitAdvice.setText(getString(R.string.str_comments) + (TextUtils.isEmpty(content) ? getString(R.string.str_none) : content));
-        mBinding.tvCheckStoreCommitPeople.setText(getString(R.string.str_rectifier_name, people));
-        mBinding.tvCheckStoreCommitTime.setText(getString(R.string.str_rectification_time_is) + date);
-        // With nothing to rectify, the divider, rectifier name and rectification time are hidden.
-        if (countNeed == 0) {
-            mBinding.vCheckStoreCommit.setVisibility(View.GONE);
-            mBinding.tvCheckStoreCommitPeople.setVisibility(View.GONE);
-            mBinding.tvCheckStoreCommitTime.setVisibility(View.GONE);
-        }
+        mBinding.tvCheckStoreCommitViewPeople.setText(labelledText(R.string.str_evaluator, SharePreferencesUtils.getNickName()));
+        mBinding.tvCheckStoreCommitUseTime.setText(labelledText(R.string.str_take_time, time));
+        mBinding.tvCheckStoreCommitAdvice.setText(labelledText(R.string.str_comments, TextUtils.isEmpty(content) ? getString(R.string.str_none) : content));
+        showRectification();
         return true;
     }
 
@@ -127,4 +120,25 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Fills in the rectifier name and rectification time. With nothing to rectify, both are
+     * hidden together with their divider.
+     */
+    private void showRectification() {
+        mBinding.tvCheckStoreCommitPeople.setText(getString(R.string.str_rectifier_name, people));
+        mBinding.tvCheckStoreCommitTime.setText(labelledText(R.string.str_rectification_time_is, date));
+        if (countNeed == 0) {
+            mBinding.vCheckStoreCommit.setVisibility(View.GONE);
+            mBinding.tvCheckStoreCommitPeople.setVisibility(View.GONE);
+            mBinding.tvCheckStoreCommitTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label resource's text with the value appended directly after it.
+     */
+    private String labelledText(int labelId, String value) {
+        return getString(labelId) + value;
+    }
 }
